A list row that asks to follow a user is told only when the request succeeds. If the request ends in an error or a network error, the row hears nothing and cannot restore its own state. Let the requester learn of failure too, without forcing existing callbacks to change.

Today `followUser` hands its three outcomes to `commState`, but only the success branch also touches the `callback` argument. The error and netError branches emit their state and stop. `commState` is shared by every follow request, and neither failure emission carries the `userId`, so an observer cannot tell from it which row the failure belongs to. The callback is the one object tied to a single request, which makes it the right place to report failure.

I add `onFollowFailed` to `FollowCallback` with an empty default body and call it from both failure branches. The default body matters because the fans row binder implements this interface with an anonymous object, which has to keep compiling and behaving as it does now. I considered passing the error value along, but both branches already put it in `commState`, and a row only needs to know that its follow did not happen. One method for both failures is enough for the same reason.

Take a request with action 1 and userId 42 that ends in a network error. Now `commState` emits true for loading, then five false flags, null and the error, and the callback is never called. With the new method, the same two emissions happen and `onFollowFailed` runs after the second. If that request succeeds instead, the success state is emitted and `onFollowed` runs, exactly as before, and `onFollowFailed` stays silent.

The order stays consistent: the state goes out first, then the callback, so I reword the comment that speaks only of success, along with the file header and the interface's description. A request cancelled with `viewModelScope` probably reaches neither method, which suits a screen that is gone. A test should pin down that an error and a network error each call `onFollowFailed` once and never `onFollowed`, that success does the reverse, and that a callback overriding only `onFollowed` still works.

@@ -3,8 +3,8 @@
  * behalf of those binders. loadFansList hands paging rules, a transform and the request to call,
  * which drives userListState. The transform builds binders through FansViewBean and gives them a
  * lambda that routes follow actions to the private followUser. followUser reports loading, errors
- * and results through commState, and calls FollowCallback only on success. bindersState is emitted
- * only by resetBinders.
+ * and results through commState, then tells FollowCallback whether the follow succeeded or failed.
+ * bindersState is emitted only by resetBinders.
  */
 package com.kotlin.android.message.ui.fans
 
@@ -51,17 +51,19 @@
             // 开始加载
             commState.emitUIState(true)
             // An error goes to the sixth argument of emitUIState, a network error to the seventh,
-            // and success data to the ninth. The callback runs only after the success state is
-            // emitted.
+            // and success data to the ninth. The callback runs only after the matching state is
+            // emitted: onFollowFailed for both kinds of error, onFollowed for success.
             checkResult(
                 runRequest {
                     repository.followUser(action = action, userId = userId)
                 },
                 error = {
                     commState.emitUIState(false, false, false, false, false, it)
+                    callback.onFollowFailed()
                 },
                 netError = {
                     commState.emitUIState(false, false, false, false, false, null, it)
+                    callback.onFollowFailed()
                 },
                 success = {
                     commState.emitUIState(false, false, false, false, false, null, null, false, it)
@@ -117,9 +119,18 @@
     }
 
     /**
-     * onFollowed fires once for each follow request that reaches success.
+     * Tells whoever asked for a follow how that one request ended.
      */
     interface FollowCallback {
+        /**
+         * Fires once for each follow request that reaches success.
+         */
         fun onFollowed()
+
+        /**
+         * Fires once for each follow request that ends in an error or a network error.
+         * Does nothing unless overridden.
+         */
+        fun onFollowFailed() {}
     }
 }
